The update tests cover an available update (2), a forced update (3) and the diff paths, but result code 4, "no update", only appears inside the combined test, and there only as a list entry. Nothing checks that a version which is not newer reports 4 on its own and opens no dialog. Nothing checks that the forced flag stays silent without a newer version, or that a check which opens a dialog opens only one. Please add cases that pin down this quiet path, so that a stray update dialog for users who are already current would fail a test.

The listener in setUp appends each result code to `results`, and the class header lists three codes: 2 for an update, 3 for a forced update and 4 for none. The first two each have a test of their own, `normalUpdateShowsTheDialogAndGoesOn` and `forcedUpdateBlocks`. Each one checks the exact list and the intent returned by `checkAfterInit`. Code 4 only shows up in `bothChecksAreSent`. There it is one of two entries, checked with `contains`, and the test then only looks at the first started activity, the diff dialog. So no test states the one thing users on a current version care about: the check reports "none" and nothing pops up.

The same gap affects the two update tests. They take the next started activity and check its class and its `forced` extra. They never ask whether a second activity was started after it. A regression that opened the update dialog twice, or opened it and then something else, would pass them. In `forcedUpdateBlocks` the intent's class is not checked at all, only the `forced` extra. So any started activity that carried `forced=true` would satisfy it.

I need to be careful about which server settings mean "no update". The tearDown comment calls an empty `latestVersion` the "no update, no diff" state. But the diff tests run with `latestVersion` left empty and still wait only for the first result before they read the started diff dialog. That works reliably only if an empty version produces no normal-check result at all. I suspect it does: either the normal check is not sent or it does not report. If so, a test with an empty version and no diff could wait forever in `Fusion.until`. The safer input is the one `bothChecksAreSent` already uses, "1.0.0", which that test documents as "no normal update (4)". The installed version is probably 1.0.0 or higher, and "1.0.0" is certainly not treated as newer. I base the new cases on that value and do not rely on the empty string.

The first new case sets `latestVersion` to "1.0.0", calls `checkAfterInit`, and expects the list to be exactly "[4]" and the returned intent to be null. Robolectric's `getNextStartedActivity` returns null when nothing was started, so the null check states directly that no dialog was opened. The current comment in `checkAfterInit` says the returned activity "is the update or diff dialog". That becomes untrue once the helper also serves the no-update path, so I change it to say it may be null when the check found nothing to offer.

The second case uses an older version, "0.9.0". If "1.0.0" is not an update, a lower version cannot be one either. A comparison that goes wrong, for example by treating any mismatch as an update, would turn this into a 2 and an opened dialog. I expect "[4]" and a null intent here too. I do not add a case for something like "1.0.1", because whether that counts as newer depends on the installed version, which I only know indirectly.

The third case covers the forced flag. It sets `latestVersion` to "1.0.0" and `forcedUpdate` to true. Forced should only decide between 2 and 3 when there is an update to offer. A user who is already current must not be blocked because the server happens to keep the flag on. So the expected result is again "[4]" with no dialog. This is a statement of the intended contract and not something the current lines already exercise. It is worth pinning because a blocking dialog for up-to-date users would be the most harmful mistake on this path. tearDown already sets `forcedUpdate` back to false, so nothing leaks into the next test.

For the "only one dialog" check I add a small private helper, `assertNothingElseStarted`, which asserts that the next started activity on `activity` is null. I call it after the existing assertions in both update tests. It always runs after the first started intent has already been consumed. So it is true only if that intent was the only one the check started. A helper reads better than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` in three places, and its name states what is being checked.

In `forcedUpdateBlocks` I also add the class assertion that the normal test already has: the started intent must target `UpdateDialogActivity`. Today a forced update that opened the diff dialog, or some other screen carrying a `forced` extra, would not be caught. With this line the two update tests check the same things, and the forced one additionally checks that the extra is true.

In `bothChecksAreSent` the existing assertion takes the first started activity and requires it to be the diff dialog. Right after it I add `assertNothingElseStarted`. That test's own comment says the normal check reports 4. The new assertion makes the test say that this 4 adds no update dialog next to the diff dialog, which is exactly the quiet behaviour the new standalone cases describe. I add a short comment there so the reason for the extra assertion is clear.

Here is how the inputs play out. With `latestVersion` "1.0.0" and no diff, the combined test today implies the normal check yields 4. Under the new case the list must equal "[4]" and `checkAfterInit` must return null. If the SDK ever started `UpdateDialogActivity` for that version, the intent would be non-null and the test would fail, while nothing fails today. With "2.0.0" the existing expectation of "[2]" and an `UpdateDialogActivity` intent with `forced` false stays unchanged. The new trailing assertion additionally requires the second `getNextStartedActivity` call to return null.

Some edge cases remain. All three new cases wait through `Fusion.until(() -> !results.isEmpty())`. Only one check is active when `diffUpdate` is false, which the existing "[2]" and "[3]" expectations show, so the first result is the only one and the exact "[4]" is safe. setUp clears `updateResponse`, `diffUpdateResponse` and both checking flags, so a previous test's update cannot bleed into these. I do not add anything to the diff tests. What `diffUpdateOnAnotherApkFailsTheMd5` starts after its failed base check is not stated anywhere in these lines, and guessing it would add a fragile assertion.

The only new import is the static `assertNull` from JUnit's `Assert`, which is the same library the existing `assertEquals` and `assertTrue` imports come from. I also extend the class javadoc to mention the no-update case, so the summary still matches what the class covers.

No existing assertion is removed or loosened. Every current test keeps its checks and three gain stricter ones. The server settings I touch are the ones tearDown already resets, and no shared routes, helpers or names other files may use are changed.

@@ -9,6 +9,7 @@
 package com.valrovan.sdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The update check after init, the update dialog, and the diff update's download, merge and md5 check. */
+/**
+ * The update check after init, the update dialog, the no-update case that opens nothing, and the
+ * diff update's download, merge and md5 check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -73,8 +77,14 @@
     private Intent checkAfterInit() throws InterruptedException {
         Fusion.init(activity);
         Fusion.until(() -> !results.isEmpty());
-        // Returns whatever activity the check started, which is the update or diff dialog.
+        // Returns whatever activity the check started, which is the update or diff dialog, or null
+        // when the check found nothing to offer.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the check started another activity after the one already taken from the shadow. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +94,7 @@
         assertEquals("[2]", results.toString());
         assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(false, dialog.getBooleanExtra("forced", true));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -92,7 +103,43 @@
         FusionRoutes.settings.forcedUpdate = true;
         Intent dialog = checkAfterInit();
         assertEquals("[3]", results.toString());
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertTrue(dialog.getBooleanExtra("forced", false));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * A latest version of 1.0.0, which the combined test already treats as no update, reports 4 on
+     * its own and opens no dialog.
+     */
+    @Test
+    public void sameVersionReportsFourAndOpensNothing() throws Exception {
+        FusionRoutes.settings.latestVersion = "1.0.0";
+        Intent dialog = checkAfterInit();
+        assertEquals("[4]", results.toString());
+        assertNull(dialog);
+    }
+
+    /** A latest version older than 1.0.0 is not an update either. */
+    @Test
+    public void olderVersionReportsFourAndOpensNothing() throws Exception {
+        FusionRoutes.settings.latestVersion = "0.9.0";
+        Intent dialog = checkAfterInit();
+        assertEquals("[4]", results.toString());
+        assertNull(dialog);
+    }
+
+    /**
+     * The forced flag only matters when there is a newer version: without one, a user who is
+     * already current gets 4 and is not blocked by a dialog.
+     */
+    @Test
+    public void forcedFlagWithoutNewerVersionIsNoUpdate() throws Exception {
+        FusionRoutes.settings.latestVersion = "1.0.0";
+        FusionRoutes.settings.forcedUpdate = true;
+        Intent dialog = checkAfterInit();
+        assertEquals("[4]", results.toString());
+        assertNull(dialog);
     }
 
     private File installedApk(byte[] content) throws Exception {
@@ -155,6 +202,8 @@
         // with contains rather than by position.
         Fusion.until(() -> results.size() == 2);
         assertTrue(results.toString(), results.contains(4) && results.contains(2));
+        // Only the diff update opens a dialog; the normal check's 4 must not add an update dialog.
         assertEquals(DiffUpdateDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
